The tap handling for the exposed hotel option rows is tied to binding. Each bind installs a fresh listener that captures whatever view model was bound at that moment. Unbinding does nothing, so after a row is recycled its nested adapter still holds a listener for the old view model. A late tap, such as one already queued while the row scrolls away or is removed, can then select an option on a deal row that is no longer shown. Taps should always act on the view model the row currently shows. A row that shows nothing should not fire selection commands.

Today `bindViewHolder` does two things on every bind. It hands `data.multiOptionsDisplayModel.exposedOptionsData` to the holder's `ExposedHotelMultiOptionsAdapter`, and it calls `setOnExposedHotelOptionEventListener` with a new lambda. That lambda closes over `data` and builds an `UpdateSelectedHotelOptionCommand` from the item view's scope, the tapped `optionUuid` and that captured `data`. `unbindViewHolder` is an explicit no-op. The comment in `bindViewHolder` says the listener is reset on each bind so that a tap "always reports against the view model bound most recently".

That guarantee only holds while the row stays bound. Once the row is unbound, nothing touches the listener. The nested adapter keeps the last lambda and, through it, the last view model. Any tap that reaches a card after the unbind is still turned into a command carrying the stale model. Take a row bound to view model A that is then unbound as it scrolls off or is removed. A click already in the message queue lands on one of its cards. Under the present lines, `fireEvent` goes out with A even though A is no longer on screen. The row also holds A alive until it happens to be rebound.

The cause is that "which model does this row show" lives only inside a lambda. The binding lifecycle has no handle on it. I want that state to be explicit on the holder. The holder then records the bound view model in `bind`, forgets it in `unbind`, and one listener registered for the holder's whole life reads it at tap time. With nothing bound, the tap is ignored. Rebinding to another model B needs no new listener: the same listener now reads B.

The code suggests two other ways. One is to keep the per-bind lambda and install a do-nothing listener in `unbindViewHolder`. That works, but it still allocates a listener on every bind, and the "current model" rule stays split between two places that must stay in step. The other is to pass null to `setOnExposedHotelOptionEventListener` on unbind. I cannot assume the adapter tolerates a null listener when a card is tapped, so that risks a crash. I also considered checking the holder's adapter position for `NO_POSITION`. This delegate sits behind a feature adapter, so I cannot be sure the holder's position means what it would in a plain adapter. A wrong guess there would silently drop every tap. The bound-model check needs no such assumption.

So the listener moves into `createViewHolder`, which now keeps the new holder in a local, registers the listener on its adapter and returns it. The listener reads `viewHolder.boundViewModel` into a local and returns early when it is null. Otherwise it fires the same `UpdateSelectedHotelOptionCommand` as before, with the scope still resolved from `viewHolder.itemView.getContext()` at tap time. The holder gains a package-visible `boundViewModel` field plus `bind` and `unbind` methods. `bind` sets the field and then calls `setOptionCards` with the same cards as today. `unbind` clears the field. `bindViewHolder` and `unbindViewHolder` now just delegate to those two methods.

Edge cases. Everything runs on the main thread, as binding and touch dispatch both do, so the field needs no synchronisation. A bind that follows a bind without an unbind in between simply overwrites the field. That matches today, where the newer lambda wins. A tap before the first bind is now ignored rather than impossible: before, no listener existed yet, and now the listener exists but finds no model. The cards stay in the nested adapter after unbind. Clearing them would need `setOptionCards` to accept an empty or null list, and I do not want to depend on that. The next bind replaces them in any case.

Several comments change with this. The file header now says the listener is registered once per holder, says that unbinding forgets the model, and says that taps on a row with nothing bound are ignored. The comment in `bindViewHolder` about resetting the listener no longer applies and goes away. The holder's doc keeps its point about owning its adapter and layout manager, and gains a line about owning the bound model. Nothing public changes. The constructor, `getFeatureId`, the holder's class name and the command's arguments stay as they are. The controller that injects this delegate keeps working unchanged.

A test should bind a holder to view model A and trigger the adapter's listener with an option id. It should then assert that exactly one command carrying A and that id is fired. After `unbindViewHolder`, the same trigger must fire nothing. After rebinding to B, the trigger must fire a command carrying B and never A. The test should also check that the listener instance stays the same across binds, since the adapter no longer receives a new one per bind.

Worked through once more: bind A, tap option "x", and the command carries A and "x", the same as today. Unbind, tap "x", and today's command carrying A becomes no event. Bind B, tap "y", and the command carries B and "y" under both versions.

@@ -1,9 +1,11 @@
 /*
  * Renders the fully exposed hotel option cards as a vertical list inside one deal-details row.
- * createViewHolder inflates the row and sets up the nested recycler view with its own adapter.
- * bindViewHolder passes the bound view model's option cards to that adapter. Tapping a card fires
- * an UpdateSelectedHotelOptionCommand, which is scoped to the view's context and carries the view
- * model bound to the row.
+ * createViewHolder inflates the row, sets up the nested recycler view with its own adapter and
+ * registers one tap listener for the life of the holder. bindViewHolder records the bound view
+ * model on the holder and passes its option cards to that adapter; unbindViewHolder forgets it.
+ * Tapping a card fires an UpdateSelectedHotelOptionCommand, which is scoped to the view's context
+ * and carries the view model currently bound to the row. Taps on a row with no bound view model
+ * are ignored.
  */
 package com.velronor.dealdetails.getaways.exposedhotelmultioptions;
 
@@ -37,23 +39,30 @@
     @Override
     public FullyExposedMultiOptionsViewHolder createViewHolder(ViewGroup parent) {
         // Inflates without attaching to the parent; the recycler view attaches the row itself.
-        return new FullyExposedMultiOptionsViewHolder(LayoutInflater.from(parent.getContext()).inflate(LAYOUT, parent, false));
+        FullyExposedMultiOptionsViewHolder viewHolder = new FullyExposedMultiOptionsViewHolder(LayoutInflater.from(parent.getContext()).inflate(LAYOUT, parent, false));
+        // Registered once per holder. The view model is read when the tap happens, so a tap always
+        // reports against the view model bound right now, and is dropped if the row is unbound.
+        // The Toothpick scope is resolved from the item view's context at the same moment.
+        viewHolder.fullyExposedMultiOptionsAdapter.setOnExposedHotelOptionEventListener(optionUuid -> {
+            ExposedMultiOptionsViewModel boundViewModel = viewHolder.boundViewModel;
+            if (boundViewModel == null) {
+                return;
+            }
+            fireEvent(new UpdateSelectedHotelOptionCommand(ContextScopeFinder.getScope(viewHolder.itemView.getContext()), optionUuid, boundViewModel));
+        });
+        return viewHolder;
     }
 
     @Override
     public void bindViewHolder(FullyExposedMultiOptionsViewHolder viewHolder, ExposedMultiOptionsViewModel data) {
         // Replaces the adapter's cards with the bound view model's option card data on every bind.
-        viewHolder.fullyExposedMultiOptionsAdapter.setOptionCards(data.multiOptionsDisplayModel.exposedOptionsData);
-        // The listener is set again on each bind, so a tap always reports against the view model
-        // bound most recently. The Toothpick scope is resolved from the item view's context when
-        // the tap happens.
-        viewHolder.fullyExposedMultiOptionsAdapter.setOnExposedHotelOptionEventListener(optionUuid ->
-                fireEvent(new UpdateSelectedHotelOptionCommand(ContextScopeFinder.getScope(viewHolder.itemView.getContext()), optionUuid, data)));
+        viewHolder.bind(data);
     }
 
     @Override
     public void unbindViewHolder(FullyExposedMultiOptionsViewHolder viewHolder) {
-        //no-op
+        // Forget the view model so late taps on a recycled row fire no command.
+        viewHolder.unbind();
     }
 
     @Override
@@ -63,12 +72,14 @@
 
     /**
      * Each holder owns its adapter and layout manager, so nested lists from different rows share
-     * no state.
+     * no state. Each holder also tracks the view model it currently shows, which the tap listener
+     * reads; it is null while the row is not bound.
      */
     static class FullyExposedMultiOptionsViewHolder extends RecyclerView.ViewHolder implements DetailsItemDecoration.ExcludeItemDecoration {
 
         @BindView(R.id.fully_exposed_multi_options_recycler) RecyclerView recyclerView;
         ExposedHotelMultiOptionsAdapter fullyExposedMultiOptionsAdapter;
+        ExposedMultiOptionsViewModel boundViewModel;
 
         FullyExposedMultiOptionsViewHolder(View view) {
             super(view);
@@ -83,6 +94,16 @@
             recyclerView.setItemAnimator(null); // disable recyclerView's built-in animator
             recyclerView.setAdapter(fullyExposedMultiOptionsAdapter);
         }
+
+        void bind(ExposedMultiOptionsViewModel viewModel) {
+            boundViewModel = viewModel;
+            fullyExposedMultiOptionsAdapter.setOptionCards(viewModel.multiOptionsDisplayModel.exposedOptionsData);
+        }
+
+        void unbind() {
+            // The cards stay in the adapter until the next bind replaces them.
+            boundViewModel = null;
+        }
     }
 
 }
